One-dimensional barcodes are read only when their bars cross the rows of the camera frame. Each frame is decoded once, exactly as the sensor delivers it, so a barcode turned a quarter round in the frame is never recognised, however long it is held there. The scanner should read one-dimensional codes in either position. Any position reported with the result should still refer to the camera frame as delivered. Scans that ask for no one-dimensional format should do no extra work per frame, and codes that are read today should still be found as they are now.

The scan loop gives each preview frame a single chance. decode wraps the bytes in a PlanarYUVLuminanceSource of width by height, hands that to reader.decodeWithState, and treats a ReaderException as an empty frame. Whatever comes out, a Result or null, is posted back as found. The frame is always offered in the orientation in which the sensor delivers it.

For QR and Data Matrix that is enough, because those readers locate the symbol in two dimensions and cope with a turn. The one-dimensional readers in zxing work differently: they pick rows of the image and look for a pattern of bars along each row. If the code is turned by a quarter, every row that meets it runs along a single bar or gap, so no row ever holds the pattern. The next frame has the same problem, and the user sees a scanner that does nothing.

This is not a rare position. Camera sensors usually deliver landscape frames, so on a phone held upright a barcode that looks level to the user tends to run down the columns of the frame. I don't know which orientation the capture screen is locked to, and that is worth checking on a device. It does not change the decision, though, because a user can turn the product or the phone either way.

The first alternative is the TRY_HARDER hint, which makes the one-dimensional reader attempt a rotated image by itself. It does so only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every row scan slower and still leave the turned code unread. Changing the display orientation of the camera is no help either, since that affects what is drawn and not the bytes handed to the preview callback.

So I turn the luminance data myself and decode it again. Only the brightness plane matters to the source, so the turned buffer needs width times height bytes and the colour data can be ignored. A quarter turn in one direction is sufficient, because the one-dimensional readers already try each row backwards as well as forwards.

Next is the question of when to do the second pass. I could alternate between straight and turned frames, which keeps the cost per frame flat, but then a code that reads today could have to wait for the next frame. I prefer to try the straight frame first, exactly as now, and turn the same frame only if that yields nothing. Anything recognised today is still recognised on the same frame, by the same reader with the same hints.

The second pass should not repeat work that cannot pay off. Searching the turned image for QR or Data Matrix would mostly repeat the first search. I therefore give the turned pass its own MultiFormatReader, rotatedReader, whose POSSIBLE_FORMATS holds only those requested formats that are also in DecodeFormatManager.ONE_D_FORMATS. The other hints, including the character set when there is one, are copied over, so both passes interpret content alike.

There is a trap in that intersection. An empty format list does not tell zxing to look for nothing; it falls back to trying everything. When no one-dimensional format is requested I leave rotatedReader null and skip the pass altogether. That also gives the wanted behaviour for a QR-only scan: one pass per frame and no second buffer. The intersection is taken on a fresh Vector, so a list passed in by the caller is not altered.

Take a 640 by 480 frame with an EAN-13 code running down the column x = 320, from y = 100 to y = 380. Today the rows between those limits each see one bar or one gap at that place, decodeWithState throws, result stays null, and the same happens on every later frame. With the second pass, the first attempt still gives null, and then the frame becomes 480 wide and 640 high. A pixel at (x, y) lands at (479 - y, x), so the two ends land at (379, 320) and (99, 320). Row 320 now crosses all the bars and the code can be read.

Those coordinates must not leak out. A Result carries its points, and for a turned frame they describe an image that nobody else ever sees. In the example a point at (379, 320) has to go back to (320, 479 - 379), which is (320, 100), where the end of the code really lies. I write the corrected points into the array that the Result exposes, which is how zxing treats points after its own rotation. A null array or a null entry is skipped, as some readers leave gaps there. The orientation metadata that a reader may attach stays relative to the turned image; the activity most likely uses only the text, so I leave that alone.

The turn itself is easy to get subtly wrong, so a tiny case helps. A frame 3 wide and 2 high holding 1 2 3 in the first row and 4 5 6 in the second must come out 2 wide and 3 high as 4 1, then 5 2, then 6 3. Width and height swap for the source built on it, and mixing them up would shear the image without raising any error.

Cost and threading come next. A frame with nothing in it now takes longer, since it is turned and searched a second time, so the loop asks for its next frame somewhat later when one-dimensional formats are wanted. To avoid allocating a buffer of 307,200 bytes for every 640 by 480 frame, I keep one and replace it only if the size changes. That is safe because only the decode thread touches it, and a frame is finished before the next one is decoded.

Quitting matters too. quitSynchronously sets running to false before it stops the preview and the decode thread, and a second pass begun after that would only delay the shutdown. I check running between the passes, so a quit during the first attempt skips the second one. Both readers are also reset after every attempt, whether it succeeds or fails, as the single reader is today.

The activity that builds this handler passes its formats and character set as before, and nothing about the constructor changes for it. What it will notice is that handleDecode can now be called for barcodes that were ignored before. A test should pin down five things: the 3 by 2 turn, the mapping of a point back to the delivered frame, a generated barcode read both straight and turned with the same text, a turned barcode left alone when only QR is requested, and a QR code still found by the first pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan loop. The constructor sets the zxing hints, starts a background decode thread,
- * starts the preview and asks for one frame. Each frame is decoded on that thread, and the outcome
+ * starts the preview and asks for one frame. Each frame is decoded on that thread, and again turned
+ * by 90 degrees when one-dimensional codes are wanted and the first try finds nothing. The outcome
  * comes back to this handler on the main looper. There it either stops the loop and calls
  * handleDecode or asks for the next frame. The volatile running flag ends the loop once a code is
  * found or quitSynchronously runs.
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.norbenor.carrental.qr_code.MipcaActivityCapture;
 import com.norbenor.carrental.qr_code.camera.CameraManager;
@@ -27,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * 相机扫码流程：开始预览，逐帧在解码线程中用zxing识别，识别到后在主线程交给 MipcaActivityCapture.handleDecode
+ * 相机扫码流程：开始预览，逐帧在解码线程中用zxing识别（一维码识别不到时旋转90度再试一次），
+ * 识别到后在主线程交给 MipcaActivityCapture.handleDecode
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -36,6 +39,15 @@
      * Gets its hints in the constructor; after that only the decode thread uses it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Looks for the requested one-dimensional formats in the turned frame; null if none of them is
+     * requested. Used by the decode thread only, like reader.
+     */
+    private final MultiFormatReader rotatedReader;
+    /**
+     * Luminance of the turned frame, kept between frames. Only the decode thread touches it.
+     */
+    private byte[] rotatedData;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private volatile boolean running = true;
@@ -77,6 +89,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Two-dimensional codes are found in any position, so only the one-dimensional formats are
+        // worth a second pass. An empty format list would make zxing try every format.
+        Vector<BarcodeFormat> oneDFormats = new Vector<BarcodeFormat>(decodeFormats);
+        oneDFormats.retainAll(DecodeFormatManager.ONE_D_FORMATS);
+        if (oneDFormats.isEmpty()) {
+            rotatedReader = null;
+        } else {
+            Hashtable<DecodeHintType, Object> rotatedHints = new Hashtable<DecodeHintType, Object>(hints);
+            rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(rotatedHints);
+        }
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -88,16 +112,10 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole preview frame is the source, not just the framing rectangle.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // 本帧没有识别到
-        } finally {
-            // Clears the reader's state after every frame, whether or not it found a code.
-            reader.reset();
+        Result result = decodeFrame(reader, data, width, height);
+        // No second pass once the loop has stopped, so that quitting is not held up.
+        if (result == null && rotatedReader != null && running) {
+            result = decodeRotated(data, width, height);
         }
         final Result found = result;
         post(new Runnable() {
@@ -120,6 +138,64 @@
         });
     }
 
+    /**
+     * Runs one reader over one frame; returns null if it finds no code.
+     */
+    private Result decodeFrame(MultiFormatReader frameReader, byte[] data, int width, int height) {
+        try {
+            // The whole preview frame is the source, not just the framing rectangle.
+            return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        } catch (ReaderException e) {
+            // 本帧没有识别到
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not it found a code.
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Decodes the frame turned clockwise by 90 degrees. The points of the result are given in the
+     * coordinates of the frame as the camera delivered it.
+     */
+    private Result decodeRotated(byte[] data, int width, int height) {
+        rotateClockwise(data, width, height);
+        // Width and height change places in the turned frame.
+        Result result = decodeFrame(rotatedReader, rotatedData, height, width);
+        if (result != null) {
+            restorePoints(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    private void rotateClockwise(byte[] data, int width, int height) {
+        // Only the luminance plane is turned; the colour data behind it is not needed.
+        if (rotatedData == null || rotatedData.length != width * height) {
+            rotatedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int source = y * width;
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[target] = data[source + x];
+                target += height;
+            }
+        }
+    }
+
+    private static void restorePoints(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave gaps in the array.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
